Amounts leave the POS flow as ASCII digit bytes in cents, but nothing turns such bytes back into a readable decimal amount for display, receipts or logs. Callers must rebuild "12.50" from {0x31, 0x32, 0x35, 0x30} themselves. The helpers should provide that reverse conversion.

amountToAsciiBytes takes a decimal amount and produces one byte per digit, in cents. It appends "00" to whole amounts and pads a single decimal with "0". So "12.5" becomes {0x31, 0x32, 0x35, 0x30} and "8" becomes {0x38, 0x30, 0x30}. The class has no matching method for the other direction. Any caller that gets an amount field back from the device has to know the cents convention and place the decimal point by hand. That conversion belongs next to the one that defines the format.

I am adding a static method beside amountToAsciiBytes. It accepts only bytes 0x30 to 0x39 and returns null for anything else. This matches how the forward method signals bad input, and it avoids the forward method's habit of silently mapping unknown characters to '0'. It also returns null for a null or empty array. The digits go into a StringBuffer, as elsewhere in the class. The last two digits become the cents after a '.'.

Two details need care. The first is short input: "5" means five cents, so the digits are left-padded with zeros to at least three characters, which gives "0.05". The second is fixed-width fields, which are probably common on the device side. For those I strip leading zeros while more than three digits remain, so "000000001250" reads "12.50" and not "0000000012.50", and "000" still gives "0.00". The method is not an exact inverse for negative input. amountToAsciiBytes writes a leading '-' as 0x30, so that sign is already gone before the reverse conversion sees the bytes.

Today, {0x31, 0x32, 0x35, 0x30} has no helper at all. With the new method it gives "12.50", and {0x38, 0x30, 0x30} gives "8.00". A test should pin down these round trips through amountToAsciiBytes, plus {0x35} giving "0.05", a zero-padded twelve-byte field, and null for an empty array or one containing 0x2E. The class header comment lists what the helpers do, so it needs a mention of the reverse amount conversion. No existing method changes behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the POS flow: secure random bytes and digit strings, conversion between byte
  * arrays and uppercase hex text, padding with F to 16 characters, turning a decimal amount into
- * ASCII digit bytes in cents, and masking card numbers. The methods keep no state and can be
+ * ASCII digit bytes in cents and back, and masking card numbers. The methods keep no state and can be
  * called in any order. randomHexString builds on bytesToHexNibbles. amountToAsciiBytes uses
  * isNumeric only as a first filter and relies on Integer.parseInt for the final check.
  */
@@ -226,6 +226,28 @@
         }
     }
 
+    // 将ASCII金额还原为带两位小数的字符串
+    public static String asciiBytesToAmount(byte[] bytes) {
+        if (bytes == null || bytes.length == 0)
+            return null;
+
+        StringBuffer digits = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            // Only ASCII digits 0x30-0x39 are accepted; anything else returns null.
+            if (bytes[i] < 0x30 || bytes[i] > 0x39)
+                return null;
+            digits.append((char) bytes[i]);
+        }
+        // The last two digits are cents. Short input is padded and leading zeros are dropped
+        // while three digits remain: {0x35} becomes "0.05", "000000001250" becomes "12.50".
+        while (digits.length() < 3)
+            digits.insert(0, '0');
+        while (digits.length() > 3 && digits.charAt(0) == '0')
+            digits.deleteCharAt(0);
+        int point = digits.length() - 2;
+        return digits.substring(0, point) + "." + digits.substring(point);
+    }
+
     // must be the integer.
     public static String packedHexToString(String digits) {
         String strRet = null;
